The menu tests leave a lot of the menu unchecked. With no saved session, only the balance and the LV1 counter are asserted, so LV2 and LV3 could show anything. The options panel is opened and closed only once. The level buttons are only checked with the default balance, never with a saved one or with an empty session. Nothing shows that a click starts only its own level. Extend the tests to cover a full fresh session, a second open and close of the panel, and level launches with a saved balance and with an empty session.

The class has three tests. The first resolves the launcher intent, builds a menu from it and checks the fresh-session display. It then commits money and counters to the "session" preferences and checks all four text views on a new menu. The second opens the options panel with pbutton and closes it with one ACTION_DOWN at (10, 10). The third commits counters, clicks the three level buttons and checks each intent's target class and its four extras.

The fresh-menu comment makes a broader claim than the assertions back up. For the fresh menu the comment says it "shows a balance of 50 and zero counts", but only money and easyNumber are asserted. A menu that read midNumber or hardNumber with a wrong default, or that left those views with their layout text, would still pass. The launcher test has the same gap. The fix is two more assertions on that fresh menu, expecting "LV2: 0" and "LV3: 0". These follow the format already asserted for "LV1: 0" and "LV2: 2". The comment then becomes true as it stands.

The panel test only checks one toggle. A menu that closes the panel and then detaches its click handler, or that tracks visibility in a field that falls out of step after the first close, would pass. I want a second pbutton click after the close. After it, the panel should be VISIBLE and back2 INVISIBLE again. A second press at another point, (40, 25), should close it once more and show back2. The existing comment says any press on the panel closes it, so a press at a different spot tests that claim instead of only the one coordinate. Building the MotionEvent inline twice would repeat three lines. I am moving it into a small press helper that takes the view and coordinates, dispatches the event and recycles it. The existing press at (10, 10) goes through the same helper, so both presses are identical apart from the coordinates.

The level test has a fixed balance. It never writes money, so every intent carries 50, the default. A menu that put the constant 50 into the extra instead of the balance it reads would pass. A real session balance is what the levels probably need to spend or award matches, so that is a real hole. A second test commits money 70 with counters 4, 5 and 6 and expects those exact values in all three intents. A third test writes nothing at all and expects 50, 0, 0, 0. That ties the launch extras to the same defaults the display test checks.

With three tests running the same three-button loop, copying it would triple the largest block in the class. Instead I am moving the loop into a helper, assertLevelsOpenWith. It takes the menu and the four expected numbers, and holds the button-to-class pairing in one place. The existing test keeps its setup and calls the helper with 50, 1, 2, 3. Its comment about money not being written stays beside that call, where it still explains the 50. The comment about getNextStartedActivity draining the queue moves onto the helper, because the helper now owns the loop.

I also want each click to start exactly one activity. After taking a click's intent, the helper asserts that the next getNextStartedActivity returns null. That needs assertNull, which is a new static import from org.junit.Assert next to assertEquals. This only adds a check. A click that started its level plus something else, for example a second screen, would now fail, where before it passed. The queue check also makes the three passes independent of each other. Without it, a leftover intent from the lbutton click could be read during the mbutton pass. The existing comment only hoped that would not happen.

Take the saved-balance test as an example. With money 70 and counters 4, 5, 6 committed, clicking mbutton should yield an intent for MiddleActivity with getIntExtra("money", -1) equal to 70 and getIntExtra("midNumber", -1) equal to 5. If the menu ignored the saved balance, the money extra would come back 50 and the assertion would report expected 70 but was 50. In the empty-session test, clicking hbutton should give ThirdActivity with 50 and three zeros. If the menu skipped putting an extra, the -1 sentinel would show up instead.

For the panel, the current test ends after one cycle: visible, then invisible after the touch at (10, 10). The new sequence goes on. A second pbutton click makes panel VISIBLE and back2 INVISIBLE. The press at (40, 25) then makes panel INVISIBLE and back2 VISIBLE. I am using fixed coordinates rather than ones derived from the panel's width and height. Under Robolectric the view may not have been measured, and the existing test already relies on a fixed point working.

These tests rely on Robolectric giving each test a fresh application, so preferences committed in one test do not leak into the next. The existing level test already relies on this when it assumes money is unset. The empty-session test depends on it fully. If a future runner configuration shared state across tests, that test would probably be the first to notice. I am not adding a manual clear, because the other tests do not do one either.

Everything new uses calls the class already makes: findViewById, performClick, getNextStartedActivity, getIntExtra, MotionEvent.obtain and dispatchTouchEvent. It also uses MotionEvent.recycle from the same platform class, and assertNull from JUnit. No check is removed or loosened. The old loop's assertions all survive inside the helper with the same sentinels and the same expected values for the original test, and the launcher test keeps every line it had.

@@ -7,6 +7,7 @@
 package com.example.movematch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void press(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    // Clicks each level button on the same menu; getNextStartedActivity takes each started
+    // intent off the queue, so every pass sees its own click's intent, and an empty queue
+    // afterwards shows that the click started nothing else.
+    private static void assertLevelsOpenWith(Activity menu, int money, int easy, int mid, int hard) {
+        int[] buttons = { R.id.lbutton, R.id.mbutton, R.id.hbutton };
+        Class<?>[] levels = { EasyActivity.class, MiddleActivity.class, ThirdActivity.class };
+        for (int i = 0; i < 3; i++) {
+            menu.findViewById(buttons[i]).performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(levels[i].getName(), intent.getComponent().getClassName());
+            assertEquals(money, intent.getIntExtra("money", -1));
+            assertEquals(easy, intent.getIntExtra("easyNumber", -1));
+            assertEquals(mid, intent.getIntExtra("midNumber", -1));
+            assertEquals(hard, intent.getIntExtra("hardNumber", -1));
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void launcherStartsTheMenuWithTheSessionBalanceAndCounts() {
         // Resolves the launcher entry that the manifest declares for the package.
@@ -38,6 +64,8 @@
         // With no saved session the menu shows a balance of 50 and zero counts.
         assertEquals("50火柴", text(menu, R.id.money));
         assertEquals("LV1: 0", text(menu, R.id.easyNumber));
+        assertEquals("LV2: 0", text(menu, R.id.midNumber));
+        assertEquals("LV3: 0", text(menu, R.id.hardNumber));
 
         RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit()
                 .putInt("money", 70).putInt("easyNumber", 1).putInt("midNumber", 2).putInt("hardNumber", 3)
@@ -62,9 +90,16 @@
         // Opening the panel hides back2, and closing it shows back2 again.
         assertEquals(View.INVISIBLE, back.getVisibility());
 
-        long now = SystemClock.uptimeMillis();
         // Any press on the panel, here at (10, 10), closes it.
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        press(panel, 10, 10);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // The panel opens again after being closed, and a press elsewhere on it closes it too.
+        menu.findViewById(R.id.pbutton).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        press(panel, 40, 25);
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
     }
@@ -74,19 +109,23 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit()
                 .putInt("easyNumber", 1).putInt("midNumber", 2).putInt("hardNumber", 3).commit();
         Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        int[] buttons = { R.id.lbutton, R.id.mbutton, R.id.hbutton };
-        Class<?>[] levels = { EasyActivity.class, MiddleActivity.class, ThirdActivity.class };
-        // The same menu is clicked three times; getNextStartedActivity takes each started intent
-        // off the queue, so every pass sees its own click's intent.
-        for (int i = 0; i < 3; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(levels[i].getName(), intent.getComponent().getClassName());
-            // Money was not written in this test, so 50 is the default balance passed along.
-            assertEquals(50, intent.getIntExtra("money", -1));
-            assertEquals(1, intent.getIntExtra("easyNumber", -1));
-            assertEquals(2, intent.getIntExtra("midNumber", -1));
-            assertEquals(3, intent.getIntExtra("hardNumber", -1));
-        }
+        // Money was not written in this test, so 50 is the default balance passed along.
+        assertLevelsOpenWith(menu, 50, 1, 2, 3);
+    }
+
+    @Test
+    public void levelButtonsPassTheSavedBalance() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit()
+                .putInt("money", 70).putInt("easyNumber", 4).putInt("midNumber", 5).putInt("hardNumber", 6)
+                .commit();
+        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertLevelsOpenWith(menu, 70, 4, 5, 6);
+    }
+
+    @Test
+    public void levelButtonsPassTheDefaultsWithoutASession() {
+        // Nothing is written, so each level gets the same 50 and zero counts the menu shows.
+        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertLevelsOpenWith(menu, 50, 0, 0, 0);
     }
 }
